The wrong-question and favourites requests promise to do their work off the main thread, but part of it still runs wherever the method is called. The API object is fetched and the request is prepared before anything is subscribed, which for a screen usually means the UI thread. If that preparation fails, the exception is thrown straight at the caller and bypasses the subscriber's error handling. All nine requests should do nothing until subscribed, prepare and send on the io scheduler, and report preparation failures through the stream on the main thread. Signatures and request arguments stay the same.

The class comment says each call returns an Observable that does the network work on the io scheduler, delivers on the Android main thread, and sends nothing until it is subscribed. I take that as the contract. The narrow claim about sending is probably true, but the methods do more than send, and the rest of what they do falls outside the schedulers they configure.

Every method has the same shape: it calls RetrofitUtil.getDemoApi(), calls one API method on the result, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates that chain from the left. By the time subscribeOn is reached, getDemoApi() has already run and the API method has already returned its Observable. subscribeOn only moves the subscription to io; it cannot move work that happened while the Observable was being put together.

So the cause is assembly time against subscription time. Whatever getDemoApi() does, probably building or fetching a Retrofit service, runs on the caller's thread. The API call itself goes through Retrofit, which on the first use of a service method reads its annotations and looks up converters by reflection. That is not network traffic, but it is work the caller is led to believe happens on io, and ExamErrorBookPresenter calls getErrorList, getCollectionList and findQuestion directly, most likely from the main thread.

The second consequence matters more to me than the milliseconds. If getDemoApi() or the API method throws, the exception leaves the model method itself. The presenter chooses between getCollectionList and getErrorList and then calls subscribe on whichever result comes back, so a throw at that point happens before there is anything to subscribe to. No error consumer can see it, however carefully it is written, because the stream it belongs to never exists.

Take getErrorInfo with courseId 12L called on the main thread. Under the present lines, getDemoApi() runs on the main thread, then the API's getErrorInfo receives "12" on the main thread, and only afterwards is the resulting Observable told to subscribe on io. With the new lines the method returns at once with a deferred Observable. On subscription, an io thread calls getDemoApi() and passes the same "12", and the result is delivered on the main thread as before.

Now suppose getDemoApi() throws an IllegalStateException for that same call. Today the caller gets the exception from getErrorInfo and no Observable. Afterwards the caller gets an Observable, and subscribing to it leads to onError with that IllegalStateException on the main thread. A call whose result is never subscribed also changes: today it still fetches the API object, and afterwards it does nothing at all.

Observable.defer is the right tool here, since it runs a supplier for each subscriber at the moment of subscription and turns an exception from that supplier into onError. Placed upstream of subscribeOn, the supplier runs on the io thread; with observeOn downstream, the error is handed to the main thread like any other event. RxJava still rethrows the errors it treats as fatal, such as a VirtualMachineError, and I am happy to leave that alone.

I considered wrapping each method in a try block and returning Observable.error. That would repair the error path but leave the preparation on the caller's thread, which is half of the problem. Observable.fromCallable does not fit either, because the API methods already return an Observable and the result would be one nested inside another. Moving the threads at the call sites would push a rule this class claims to own onto everyone who uses it.

Writing defer into all nine methods would work, but the rule would then live in nine copies, and one forgotten copy would look perfectly normal. I prefer a single private generic method that takes a Callable producing the Observable and applies defer, subscribeOn and observeOn in that order. Each public method is then left with only its own API call and arguments. The one import this needs is java.util.concurrent.Callable, which is the type RxJava 2's defer accepts.

Argument order is where I could do damage while touching these lines. startQuestionParsing sends examId before courseId, and both are long, so a swap would compile silently. In startCollectionExam and startErrorQuestionExam, type sits between courseGroupId and id and is an int just like courseGroupId. I carry each argument list over exactly as it stands, including the String.valueOf(courseId) conversions in getErrorInfo and getCollectionInfo.

The lambdas capture method parameters, and none of the methods reassigns one, so they are all effectively final. Signatures and result types do not change, and the presenter already passes lambdas to subscribe, so the language level is fine. sign and timeStamp are still the values passed in at the call. A late subscription therefore sends the same signature it was given, exactly as today; only the preparation moves, not the caller's inputs.

There is one risk to check. getDemoApi() is going to be called from io threads, possibly from two at once if a screen subscribes to two requests together. If RetrofitUtil creates its API object lazily without synchronisation, two subscriptions could each build one. That is probably harmless apart from the wasted work, but I want to look at it before relying on it. It also has to be confirmed that nothing in there needs a Looper or otherwise expects the main thread.

Callers will notice the moved failure. Code that wraps a model call in its own try block no longer catches a preparation exception there, and a subscriber without an error consumer gets RxJava's handling of an unimplemented onError. I think that is correct, since network failures already arrive by that route and both kinds of failure deserve one place to be handled. The class comment has to state it, because its present wording speaks only of network work and of sending.

A test should pin three things: that calling a method without subscribing never reaches the API, that the API call runs on the io scheduler once subscribed, and that an exception from preparation arrives as onError instead of escaping the method. The scheduler hooks in RxJavaPlugins and RxAndroidPlugins can make the threads controllable, though the static getDemoApi() needs some way to be substituted. Distinct values for examId and courseId in startQuestionParsing, say 7L and 12L, would also guard the order of the two longs.

@@ -11,12 +11,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
- * Wrong-question and favourite requests. Each call returns an Observable that does the network
- * work on the io scheduler and delivers results on the Android main thread. Nothing is sent until
- * it is subscribed.
+ * Wrong-question and favourite requests. Each call returns an Observable that prepares and sends
+ * its request on the io scheduler and delivers results on the Android main thread. Nothing is
+ * prepared or sent until it is subscribed.
+ * <p>
+ * A request that cannot be prepared does not throw at the caller. The exception arrives through
+ * onError on the main thread, the same way as a network failure.
  */
 public class ErrorAndCollectionModel {
+    /**
+     * Puts off the whole API call until subscription, so that it runs on the io scheduler.
+     * subscribeOn alone is not enough: it does not move work done while the chain is assembled.
+     *
+     * @param call fetches the API object and calls one of its methods; runs once per subscriber
+     * @return the deferred request, delivering on the main thread
+     */
+    private static <T> Observable<T> deferRequest(Callable<Observable<T>> call) {
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * 获取错题信息
      *
@@ -27,9 +45,8 @@
      */
     public Observable<ErrorAndCollectionEntity> getErrorInfo(String privateKey, String sign, String timeStamp, long courseId) {
         // The API takes courseId as text here, so 12L goes out as "12".
-        return RetrofitUtil.getDemoApi().getErrorInfo(privateKey, sign, timeStamp, String.valueOf(courseId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .getErrorInfo(privateKey, sign, timeStamp, String.valueOf(courseId)));
     }
 
     /**
@@ -41,9 +58,8 @@
      * @return
      */
     public Observable<CollectionBaseInfoEntity> getCollectionInfo(String privateKey, String sign, String timeStamp, long courseId) {
-        return RetrofitUtil.getDemoApi().getCollectionInfo(privateKey, sign, timeStamp, String.valueOf(courseId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .getCollectionInfo(privateKey, sign, timeStamp, String.valueOf(courseId)));
     }
 
     /**
@@ -61,9 +77,8 @@
     public Observable<ErrorAndCollectionEntity> getErrorList(String privateKey, String sign, String timeStamp, long courseId, int examId, int pageIndex
             , int pageSize) {
         // Unlike getErrorInfo, courseId is passed on as a long, not as text.
-        return RetrofitUtil.getDemoApi().getErrorList(privateKey, sign, timeStamp, courseId, examId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .getErrorList(privateKey, sign, timeStamp, courseId, examId, pageIndex, pageSize));
     }
 
     /**
@@ -71,18 +86,16 @@
      */
     public Observable<ErrorAndCollectionEntity> getCollectionList(String privateKey, String sign, String timeStamp, long courseId, int examId, int pageIndex
             , int pageSize) {
-        return RetrofitUtil.getDemoApi().getCollectionList(privateKey, sign, timeStamp, courseId, examId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .getCollectionList(privateKey, sign, timeStamp, courseId, examId, pageIndex, pageSize));
     }
 
     /**
      * 查询题目详情
      */
     public Observable<FindQuestionEntity> findQuestion(String privateKey, String sign, String timeStamp, long courseId, int questionId) {
-        return RetrofitUtil.getDemoApi().findQuestion(privateKey, sign, timeStamp, courseId, questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .findQuestion(privateKey, sign, timeStamp, courseId, questionId));
     }
 
     /**
@@ -98,9 +111,8 @@
     public Observable<ExamQusDetailsEntity> startQuestionParsing(String privateKey, String sign, String timeStamp,long examId, long courseId, String questionId) {
         // Order is timeStamp, examId, courseId, which is not the order of the doc comment above.
         // Swapping the two longs still compiles.
-        return RetrofitUtil.getDemoApi().startQuestionParsing(privateKey, sign, timeStamp,examId, courseId, questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .startQuestionParsing(privateKey, sign, timeStamp, examId, courseId, questionId));
     }
 
     /**
@@ -116,9 +128,8 @@
      */
     public Observable<ExamQuestionEntity> getParsingQuestion(String privateKey, String sign, String timeStamp, String courseId, String examId, String questionId, int courseGroupId, String id, String type) {
         // courseId and examId go out as text here, while courseGroupId stays an int.
-        return RetrofitUtil.getDemoApi().getParsingQuestion(privateKey, sign, timeStamp, courseId,examId, questionId, courseGroupId, id,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .getParsingQuestion(privateKey, sign, timeStamp, courseId, examId, questionId, courseGroupId, id, type));
     }
 
     /**
@@ -135,9 +146,8 @@
      */
     public Observable<FindQuestionEntity> startCollectionExam(String privateKey, String sign, String timeStamp, long courseId, String examId, int courseGroupId, int type, String id) {
         // type comes between courseGroupId and id, so the two ints must not be swapped.
-        return RetrofitUtil.getDemoApi().startCollectionExam(privateKey, sign, timeStamp, courseId, examId, courseGroupId, type, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .startCollectionExam(privateKey, sign, timeStamp, courseId, examId, courseGroupId, type, id));
     }
 
     /**
@@ -154,8 +164,7 @@
      */
     public Observable<FindQuestionEntity> startErrorQuestionExam(String privateKey, String sign, String timeStamp, long courseId, String examId, int courseGroupId, int type, String id) {
         // Same argument layout as startCollectionExam, but it starts the wrong-question exam.
-        return RetrofitUtil.getDemoApi().startErrorQuestionExam(privateKey, sign, timeStamp, courseId, examId, courseGroupId, type, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> RetrofitUtil.getDemoApi()
+                .startErrorQuestionExam(privateKey, sign, timeStamp, courseId, examId, courseGroupId, type, id));
     }
 }
